The converter sends a full-strength redstone signal out of all six faces whenever it is active. Anything placed against it, on any side, is powered: lamps, pistons, dust, or the machine next to it. That makes it hard to build compact setups, because you cannot put other redstone beside the converter without it being triggered. The signal should come only out of the converter's back face, the one that shows the back texture, so players can aim it. The front/back face mapping should stay exactly as it looks today.

Right now both power methods, func_71865_a and func_71855_c, do the same thing. They look up the GCConverterBlockEntity at the position and return 15 whenever its active flag is set. The side argument is never read, so every neighbour sees the converter as a full-strength source. The header comment says as much: "both power methods return 15 on every side". The block already has a sense of direction, though. Its metadata picks which horizontal face is the front and which is the back, and the icon method uses that to swap front and back textures. The redstone output just ignores it.

The front is chosen inside func_71895_b by one long ternary. Metadata 0 puts the front on side 4, 1 on side 5, 2 on side 3 and 3 on side 2, and every other horizontal face that is not left or right gets the back texture. To aim the output at the back face, the power methods need that same mapping. If I copy the four-way condition into two more places, the three copies will drift apart sooner or later. So I will pull the metadata-to-front mapping into a small private static helper, getFrontSide, and have the icon method use it too. For metadata outside 0 to 3 the helper returns -1. The icon method then falls through to the back texture, which is what the old ternary does for such values, so the look stays the same in every case.

The second piece is deciding whether a query's side is the back face. I need to be careful about what the side argument means. As the world calls these methods in this version, it is probably the direction from the block asking for power toward the converter, not the converter's own face. The face actually touching that neighbour is therefore the opposite of side. I will compute the back face as the opposite of the front through ForgeDirection, which the file already uses for the left texture. Then I compare it against the opposite of the incoming side. Going through getOpposite twice looks roundabout, because it reduces to "side equals the front index". But written that way the intent is readable, and a comment will explain the convention. The helper returns false when the front is -1, so a block with odd metadata emits nothing rather than guessing a direction.

Both power methods keep their tile lookup and cast as they are. The only change is that the 15 is gated on tile.active and the back-face check together. func_71853_i still returns true, because the block still provides power, just not everywhere. I considered keeping weak power on all sides and narrowing only the strong output. That would still trigger lamps and dust on every side, which is exactly the problem, so both methods get the same rule.

A worked example with metadata 0: the front is side 4 and the back is side 5. A lamp at x+1 asks with side 4. The opposite of 4 is 5, which is the back, so it gets 15 while the tile is active. A lamp at x-1 asks with side 5. The opposite is 4, the front, so it gets 0. Today both get 15. With metadata 2 the back is side 2, so only the neighbour that asks with side 3 is powered. Above and below, side 0 and 1 never match a horizontal back face, so they get 0 under the new lines, where today they get 15.

The icon method keeps its own structure for right, left, top and bottom. Only the final expression becomes a comparison of side against getFrontSide(metadata). For metadata 1 that still gives front on 5 and back on 4, which matches the example in the existing comment, so that comment stays true. The class header comment does become false, so I will rewrite its sentence about the power methods to say that output goes only to the neighbour touching the back face.

This is a deliberate behaviour change for existing worlds. Contraptions that relied on the converter powering its sides or top will stop working. It does not touch saved data, though: metadata keeps its meaning and the tile entity is unchanged. The NGElectricity.CONVERTER field still builds the block through the same constructor.

A test should place an active converter for each metadata 0 to 3 and check three things. Exactly one horizontal neighbour, the one behind the back texture, receives 15 from both power methods. Every other side receives 0. An inactive converter gives 0 everywhere. It should also check that the front and back icons for each metadata are the same before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Converter block whose GCConverterBlockEntity active flag drives both its look and its redstone
  * output. While active, the front and back faces switch to their _on textures and both power
- * methods return 15 on every side; otherwise they return 0. Face selection by metadata follows the
+ * methods return 15 toward the neighbour touching the back face only; every other side, and
+ * every side while inactive, gets 0. Face selection by metadata follows the
  * same scheme as CogsAssemblerBlock.
  */
 package fr.zenvotec.server.block;
@@ -45,7 +46,7 @@
         // There is no null check on the cast, so the tile at this position must be a
         // GCConverterBlockEntity whenever this is called.
         GCConverterBlockEntity tile = (GCConverterBlockEntity) blockAccess.func_72796_p(x, y, z);
-        if (tile.active) {
+        if (tile.active && isBackFacing(blockAccess, x, y, z, side)) {
             return 15;
         }
         return 0;
@@ -59,7 +60,7 @@
     @Override
     public int func_71855_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
         GCConverterBlockEntity tile = (GCConverterBlockEntity) blockAccess.func_72796_p(x, y, z);
-        if (tile.active) {
+        if (tile.active && isBackFacing(blockAccess, x, y, z, side)) {
             return 15;
         }
         return 0;
@@ -91,7 +92,38 @@
         if (side == 0) {
             return this.textureBottom;
         }
-        return ((metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2)) ? textureForTheFront : textureForTheBack;
+        return side == getFrontSide(metadata) ? textureForTheFront : textureForTheBack;
+    }
+
+    /**
+     * Returns the side index of the front face for the given metadata: 0 gives 4, 1 gives 5,
+     * 2 gives 3 and 3 gives 2. Any other metadata has no front and gives -1.
+     */
+    private static int getFrontSide(int metadata) {
+        switch (metadata) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isBackFacing(IBlockAccess blockAccess, int x, int y, int z, int side) {
+        int front = getFrontSide(blockAccess.func_72805_g(x, y, z));
+        if (front < 0) {
+            return false;
+        }
+        int back = ForgeDirection.getOrientation(front).getOpposite().ordinal();
+        // The side given to the power methods points from the neighbour toward this block, so the
+        // face touching that neighbour is its opposite.
+        int face = ForgeDirection.getOrientation(side).getOpposite().ordinal();
+        return face == back;
     }
 
     @Override
